Floating battle text, such as damage numbers and status words, is drawn as plain single-colour strings. Over bright or busy battle backgrounds, light colours especially become hard to read, and there is no way to give the text a contrasting edge. The effect layer should let the battle code switch on a one-pixel outline of a chosen colour around every text label, and switch it off again. With no outline set, text must look exactly as it does now. Icon effects and the order in which effects are drawn, advanced and dropped should not change.

Right now `render` handles a finished, live text emitter in three steps. It sets the colour from `spark.kind`, clips to a box 20 px per character wide starting 20 px left of `spark.maxHp` and 35 px above `spark.maxMp`, and draws the label once with anchor 17 (TOP|HCENTER). Nothing else is drawn behind the string, so its readability depends entirely on the colour it was given and whatever lies behind it. One caller passes 13908959 as the colour, a bright magenta tone (0xD43BDF), and text in that colour can easily vanish against a light sprite or effect.

The usual cheap fix on a Graphics API without font effects is to draw the string a few times in a contrasting colour, each copy offset by one pixel, and then draw the real string on top. I will draw four copies, shifted left, right, up and down, which gives a clean one-pixel edge. Adding the four diagonals would cost more draw calls per label every frame. Since `render` runs per frame for every live effect, four extra `drawString` calls only while the outline is on is a reasonable price.

The setting belongs to the layer, not to each emitter. The emitter type is built elsewhere, and its fields are already overloaded for text: `kind` holds the colour, `maxHp` and `maxMp` hold the position. Adding a per-label outline would mean changing that type and both `addText` and its callers. A single layer-wide colour, read on every frame, needs only a private field, its initialisation in the constructor, and a public setter. Because it is read at draw time, labels already queued pick up a change on their next frame, which is what I want when a battle switches backgrounds.

For "off" I use a sentinel of -1, exposed as a public constant so callers do not hard-code it. `setColor` takes a 0xRRGGBB value, so a caller who wants a white outline passes 0xFFFFFF, not -1. The constructor sets the field to the sentinel, so nothing changes until someone asks for an outline.

The clip needs care. The shifted copies reach one pixel outside the current box on every side. With the old clip the left, right, top and bottom edges of the outline would be cut off at the box border. I compute a `border` of 1 when the outline is on and 0 when it is off, and grow the clip rectangle by that amount on each side. With `border` at 0 the clip arguments reduce exactly to today's `maxHp - 20`, `maxMp - 35`, `length * 20`, 20. I also pull the text position into locals so the five draws share one computed point. The existing comment about the clip has to mention the extra pixel, or it becomes inaccurate.

Take a label "12" with `maxHp` 100 and `maxMp` 200. Today the clip is (80, 165, 40, 20) and the string is drawn once at (100, 165) in `kind`. With no outline set, the new code produces the same clip and the same single draw. After calling the setter with 0x000000, the clip becomes (79, 164, 42, 22). Black copies are drawn at (99, 165), (101, 165), (100, 164) and (100, 166), and then the coloured string is drawn at (100, 165), so the final colour left in the Graphics is still `kind`, as before.

For edge cases: an empty label, which one caller passes, keeps drawing nothing. Its clip width goes from 0 to 2 when the outline is on, but an empty string has no pixels. Icon emitters take the other branch and are untouched. So are the `update` call and the removal pass, so effect order and lifetime stay the same.

A test should pin down three things. With no outline set, exactly one `drawString` happens with the old clip rectangle. With an outline set, four offset draws in the outline colour come before one draw in `kind`, and the clip is grown by one pixel per side. Setting the outline back to the sentinel restores the plain behaviour for labels already in the layer.

@@ -16,10 +16,21 @@
 	    private BattleScreen host;
 	    private Image[] icons;
 
+	    /**
+	     * Value of outlineColor meaning text labels are drawn without an outline.
+	     */
+	    public static final int NO_OUTLINE = -1;
+
+	    /**
+	     * Colour of the one-pixel outline drawn around text labels, or NO_OUTLINE.
+	     */
+	    private int outlineColor;
+
 	    public EffectLayer2(BattleScreen host)
 	    {
 	        this.host = host;
 	        this.effects = new Vector();
+	        this.outlineColor = NO_OUTLINE;
 	        String[] iconPaths;
 	        ImageCache2.loadImages(iconPaths = new String[] { "/res/battle/fy", "/res/battle/hd", "/res/battle/sm", "/res/battle/ql", "/res/battle/tb" });
 	        this.icons = new Image[iconPaths.length];
@@ -45,11 +56,23 @@
 	                    {
 	                        // For text emitters kind is the draw colour, and maxHp and maxMp are
 	                        // the screen x and y.
+	                        int textX = spark.maxHp;
+	                        int textY = spark.maxMp - 35;
+	                        int border = this.outlineColor != NO_OUTLINE ? 1 : 0;
+	                        // Clip allows 20 px per character, starting 20 px left of x, grown by
+	                        // one pixel on every side when an outline is drawn. Anchor 17 is
+	                        // TOP|HCENTER, with text 35 px above y.
+	                        g.setClip(textX - 20 - border, textY - border, spark.label.length() * 20 + border * 2, 20 + border * 2);
+	                        if (border != 0)
+	                        {
+	                            g.setColor(this.outlineColor);
+	                            g.drawString(spark.label, textX - 1, textY, 17);
+	                            g.drawString(spark.label, textX + 1, textY, 17);
+	                            g.drawString(spark.label, textX, textY - 1, 17);
+	                            g.drawString(spark.label, textX, textY + 1, 17);
+	                        }
 	                        g.setColor(spark.kind);
-	                        // Clip allows 20 px per character, starting 20 px left of x. Anchor 17
-	                        // is TOP|HCENTER, with text 35 px above y.
-	                        g.setClip(spark.maxHp - 20, spark.maxMp - 35, spark.label.length() * 20, 20);
-	                        g.drawString(spark.label, spark.maxHp, spark.maxMp - 35, 17);
+	                        g.drawString(spark.label, textX, textY, 17);
 	                    }
 	                    else if (spark.hitRight != -1)
 	                    {
@@ -80,4 +103,14 @@
 	    { 
 	        this.effects.addElement(new SparkEmitter(this.host, type, hitRight, 1, x, y));
 	    }   
+
+	    /**
+	     * Sets the colour of a one-pixel outline drawn around every text label, which keeps
+	     * battle text readable over busy backgrounds. Applies to labels already queued too.
+	     * Pass NO_OUTLINE to draw labels plain again.
+	     */
+	    public final void setTextOutline(int color)
+	    {
+	        this.outlineColor = color;
+	    }
 }
